The confirmation dialog's state is held in one shared instance, so whatever one flow leaves behind is still there when the next flow opens the dialog. The existing reset covers only part of that state. The title, subtitles, item rows, transaction amount, reference id, currency and even the old click handler all survive it. A flow that does not set every one of them can show another transaction's details or run the wrong action. Callers need a way to reset the whole confirmation at once, while the existing partial reset keeps behaving exactly as it does now.

`clearInput` sets `amountLive`, `logoLive`, `logoWithoutStokeUrlLive` and `warningTextLive` to null, `logoWithoutStokeLive` to 0 and `shouldHaveBackgroundLive` to true. Its own comment says that the title, subtitles, item list, `txnAmount`, `ftId`, `logoRes`, currency, the other two flags and the click handler keep their last values. That would matter little if each dialog had its own view model, but this one is registered as a `single`, so all flows write to the same instance for the life of the process.

Suppose one flow leaves the amount at 50, the title at "Top up", `ftId` at "FT001", `logoRes` at 12 and three rows in the item list. After `clearInput` the amount is null, but the title is still "Top up", `ftId` is still "FT001", `logoRes` is still 12 and the three rows are still there. If the next flow sets only an amount and a title, it inherits the old reference id and rows. The leftover click handler is worse, because it belongs to a finished flow and probably captures that flow's screen.

The obvious move is to make `clearInput` reset everything, but several screens already call it, and some may rely on the title or handler surviving the call. Its comment describes that survival as the contract, so I leave its body alone and add a separate function, `clearConfirmation`, for callers that want a clean start. I also prefer this to a Boolean parameter on `clearInput`: a named function says at the call site which reset is meant, and existing calls stay as they are.

`clearConfirmation` calls `clearInput` for the fields that function already handles and then resets the remaining ones itself. That way the values for amount, logos, background and warning text are defined in one place, and if someone later changes what the partial reset does to them, the full reset follows. The cost is that a new field has to be added to one of the two functions by hand, which is already the situation today.

Order matters a little, because setting `value` on a `MutableLiveData` notifies active observers immediately. I set `shouldShowFragmentLive` to false and drop the handler before touching the content. An observer reacting to the flag can then hide the dialog before its texts go blank, and the old handler is gone before the amounts and rows it was meant for disappear. `shouldChangeBackgroundLive` goes back to true, its starting value.

Two fields need a choice of empty value. For `logoRes` I use 0 instead of null, because `clearInput` already does that for `logoWithoutStoke`, the other Int field, and an observer that unboxes the value will not fail on it. For the item list I post a new empty `ArrayList`. Null would be risky for an observer that hands the list straight to an adapter, and calling `clear()` on the current list would empty an object that the caller passed in and may still hold. In the example above, the new function leaves the title and `ftId` null, `logoRes` at 0 and the item list at size 0, while the caller's own list keeps its three rows.

The strings, the currency and `txnAmount` become null, in line with how `clearInput` treats `logo` and `amount`. Observers of those fields may never have received null before, so each screen that adopts the full reset still has to be checked for that. The comments on the item list, the two flags and the handler also need updating: each speaks only of `clearInput` or of the time before a first handler is set, and that would no longer be the whole story.

A test should fill all the fields, call `clearConfirmation`, and check each one against its empty or starting value, including that the list passed in is unchanged. A second test should fill the same fields, call `clearInput`, and confirm that the title, rows, `ftId` and handler are still the ones that were set. Both need LiveData to run synchronously on the test thread, since `setValue` insists on the main thread.

@@ -3,7 +3,8 @@
  * currency, background flags, a click handler and a warning text, each in its own LiveData. Every
  * private backing field is exposed through a getter that returns the same MutableLiveData
  * instance, so views and callers can both observe and write it. Three Boolean flags start with
- * preset values and the rest start unset. clearInput resets only some of the fields between uses.
+ * preset values and the rest start unset. clearInput resets only some of the fields between uses;
+ * clearConfirmation resets all of them.
  */
 package com.vellevex.vfc.mb.ui.dialog.entertainment
 
@@ -22,8 +23,8 @@
     private val subTitleLive = MutableLiveData<String>()
 
     /**
-     * Holds the rows shown in the dialog list; nothing in this class reads or changes it, and
-     * clearInput leaves it as is.
+     * Holds the rows shown in the dialog list. clearInput leaves it as is; clearConfirmation posts
+     * a new empty list and does not modify the one a caller passed in.
      */
     private val itemListLive = MutableLiveData<ArrayList<DialogMessageModel>>()
 
@@ -55,18 +56,20 @@
     private val shouldHaveBackgroundLive = MutableLiveData<Boolean>().apply { this.value = true }
 
     /**
-     * Starts true; clearInput never touches it, so a change made here outlasts a reset.
+     * Starts true; clearInput never touches it, so a change made here lasts until
+     * clearConfirmation sets it back to true.
      */
     private val shouldChangeBackgroundLive = MutableLiveData<Boolean>().apply { this.value = true }
 
     /**
-     * Starts false so nothing is shown until a caller sets it true; clearInput leaves it as is.
+     * Starts false so nothing is shown until a caller sets it true; clearInput leaves it as is and
+     * clearConfirmation sets it back to false.
      */
     private val shouldShowFragmentLive = MutableLiveData<Boolean>().apply { this.value = false }
 
     /**
      * No handler is set while this runs, so the safe call invokes nothing. Observers must accept
-     * null until a handler is posted through initClick.
+     * null until a handler is posted through initClick, and again after clearConfirmation.
      */
     private val initClickLive =
         MutableLiveData<Function3<Boolean, Any?, String?, Unit>>().apply {
@@ -158,7 +161,7 @@
     /**
      * Resets amount, logo, logo without stroke and its URL, background and warning text. Title,
      * subtitles, item list, txnAmount, ftId, logoRes, currency, the other two flags and the click
-     * handler keep their last values.
+     * handler keep their last values; use clearConfirmation to reset those as well.
      */
     fun clearInput() {
         amountLive.value = null
@@ -168,4 +171,26 @@
         logoWithoutStokeUrlLive.value = null
         warningTextLive.value = null
     }
+
+    /**
+     * Resets every field, so the next dialog starts with nothing left from the last one. The
+     * fragment flag and the click handler go first, before observers see the content emptied.
+     * The flags return to their starting values, logoRes becomes 0 like logoWithoutStoke, the
+     * item list becomes a new empty list and the remaining fields become null.
+     */
+    fun clearConfirmation() {
+        shouldShowFragmentLive.value = false
+        initClickLive.value = null
+        clearInput()
+        titleLive.value = null
+        subTitleLive.value = null
+        subToTitleLive.value = null
+        firstLableLive.value = null
+        itemListLive.value = ArrayList()
+        txnAmountLive.value = null
+        ftIdLive.value = null
+        logoResLive.value = 0
+        currencyTypeLive.value = null
+        shouldChangeBackgroundLive.value = true
+    }
 }
